The tests for the home screen search claim more than they check. Matches are supposed to be listed by type, but a note shown under the Tasks heading, or a task under Notes, passes today. So does a list that also carries entries the term does not match. Nothing covers several matching tasks each opening its own screen, or one search following another, including a match after a miss. Please make the tests pin all of this down, and fail with a readable message when a click opens nothing. No existing check may be lost.

The main case is about matches being listed by type, so I start with what it proves about type. It asserts that the shown texts contain both "Tasks" and "Notes", that they contain the capitalised task title, and that they contain the note title as typed. All of these are membership checks on one flat list of strings. Nothing ties a title to a heading, so the grouping, which is the point of the case, goes unchecked.

An example makes this concrete. Take the word "zephyr123" and suppose the result list gives the texts "Notes", "Zephyr123 report", "Tasks", "zephyr123 minutes", in that order. The task then stands under the notes heading and the note under the tasks heading. Under the present lines every assertion on the list holds, because all four strings are there. With the new lines, the heading nearest above "Zephyr123 report" is "Notes" where "Tasks" is expected, and the case fails on that comparison.

The same membership checks are blind to extra entries. If the list also held "Quartz456 report", a task the term has nothing to do with, the present case would still pass. I therefore create one more task with a different leading word before the search and assert that its shown title is absent. A different word is safer than a second timestamp behind the same word, since neither title can then be part of the other by accident, whatever the clock returns.

To find the group of a result I walk upwards from the title until I meet either heading, and return the one I meet. I prefer this to fixed positions. Asserting that "Tasks" is at index zero and the title at index one would also pin the order of the groups and the exact number of texts in a row, and a row may well show more than its title. The nearest heading stays right if a row gains a date or the groups swap places, and still catches a result in the wrong group.

This rests on the texts being gathered in the order they appear on the screen. That is probably so, as a walk over a view tree normally visits children in order, but it should be confirmed when the tests are first run. If the order were different, the helper would report a wrong or missing heading and not quietly pass, which is the better way for such an assumption to break.

The helper has two ways to fail apart from the comparison. If the title is not shown at all, it asserts that first and prints every shown text, so the old check that the title is present is kept and gains a message. If the title is shown with no heading above it, it throws an AssertionError naming the title and the list. Returning a default heading there would be wrong, because a task listed before any heading would then count as properly grouped.

Opening a result is the second weak area. The main case searches with a single matching task, and so does the errand case, so a click handler that always opened the first task found would satisfy both. I add a case with two tasks sharing the word, one a report and one an errand, and open each in turn, expecting its own id in task_id. Checking both makes the case independent of the order in which the two are listed, which I do not want to fix here.

I search again before opening the second of the two. The case could click straight on from the first result, but that would assume the list survives a screen being started from it, which is a different question from whether each row leads to its own task. A fresh search gives the second click the same footing as the first, so a failure points at the row and nothing else.

The opening steps are already written out more than once: find the title, click its parent, take the next started activity, compare the class name with TaskViewScreen and the id with task_id. The suggestion click repeats the last three. With two more openings coming, I move the steps into one helper and the intent checks into another, because a suggestion row is clicked directly and only shares the second half. The same class and the same id are still compared at every place.

Sharing the intent checks also allows a better failure. When a click starts nothing, the next started activity is null, and the present lines go on to call getComponent on it, so the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a short message before that turns it into a plain statement that no screen was opened. It loosens nothing, since a null intent fails either way.

The third gap is one search after another on the same screen. Results that pile up, or a list that stays hidden, would trouble a user at once, yet the main case and the errand case each run only one search. The new case searches for one word, then another, and expects the second title under "Tasks" and the first title gone. It then searches for something that matches nothing, expects the list to be GONE, and repeats the second search. Only a list that is VISIBLE again and holds the title passes. Checking the visibility matters because texts may be gathered from hidden views too.

The expected titles are currently built as "Zephyr" plus word.substring(6), which works only for that one prefix. The new cases also need titles beginning with "quartz", so I put the rule itself in a helper: the first letter in upper case and the rest untouched. For "zephyr123 report" both forms give "Zephyr123 report", so the expectation in the existing cases is the same as before. Note titles do not go through it, because the note is expected exactly as typed, and the comment there keeps saying so.

I leave some things out on purpose. I do not assert that a heading is absent when its group is empty, nor the order of the two groups, because nothing in these lines says how the screen should behave there and a guess would turn into a rule. I also do not open a note from the results, as its target screen would be another guess. What remains follows from what a search result list has to do, so if one of the new checks fails it probably shows a real fault in the search.

@@ -1,6 +1,7 @@
 package zenlevel.application.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,50 @@
         return Host.texts(home.getWindow().getDecorView());
     }
 
+    /**
+     * Gives a task title as the results show it, with a capital first letter.
+     */
+    private static String listed(String title) {
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /**
+     * Names the group a result stands in, which is the nearest heading above it.
+     */
+    private static String groupOf(List<String> shown, String title) {
+        assertTrue(shown.toString(), shown.contains(title));
+        for (int i = shown.indexOf(title) - 1; i >= 0; i--) {
+            if ("Tasks".equals(shown.get(i)) || "Notes".equals(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No heading above " + title + " in " + shown);
+    }
+
+    /**
+     * Clicks the result with the given shown title and expects the screen of that very task.
+     */
+    private static void openTask(HomeScreen home, String title, Map<String, Object> task) throws Exception {
+        View results = home.findViewById(R.id.searchRecyclerView);
+        ((View) HomeSteps.withText(results, title).getParent()).performClick();
+        assertTaskOpened(home, task);
+    }
+
+    private static void assertTaskOpened(HomeScreen home, Map<String, Object> task) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen was opened", opened);
+        assertEquals(TaskViewScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(task.get("id")), opened.getStringExtra("task_id"));
+    }
+
     @Test
     public void matchesAreListedByTypeAndAnOpenedOneIsOfferedAgain() throws Exception {
         HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
         String word = "zephyr" + System.nanoTime();
         Map<String, Object> task = HomeSteps.createTask(word + " report");
         HomeSteps.post("notes/add", "note_name", word + " minutes", "note_content", "notes");
+        String unrelated = "quartz" + System.nanoTime() + " report";
+        HomeSteps.createTask(unrelated);
 
         search(home, word);
         View results = home.findViewById(R.id.searchRecyclerView);
@@ -71,16 +110,13 @@
         // The failure message lists all shown texts, and the results must carry both group
         // headings.
         assertTrue(shown.toString(), shown.contains("Tasks") && shown.contains("Notes"));
-        // Results show the title with a capital first letter: for word "zephyr123", substring(6)
-        // is "123", so "Zephyr123 report" is expected.
-        assertTrue(shown.contains("Zephyr" + word.substring(6) + " report"));
+        // Each match stands under the heading of its own type.
+        assertEquals("Tasks", groupOf(shown, listed(word + " report")));
         // The note title is expected exactly as it was typed.
-        assertTrue(shown.contains(word + " minutes"));
-
-        ((View) HomeSteps.withText(results, "Zephyr" + word.substring(6) + " report").getParent()).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TaskViewScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(task.get("id")), opened.getStringExtra("task_id"));
+        assertEquals("Notes", groupOf(shown, word + " minutes"));
+        assertFalse(shown.toString(), shown.contains(listed(unrelated)));
+
+        openTask(home, listed(word + " report"), task);
 
         // back on the home screen, the opened result is offered for the same words from the local search table
         home.findViewById(R.id.searchBackBtn).performClick();
@@ -97,9 +133,7 @@
         // The suggestion shows the title in the lower case it was stored with.
         assertTrue(Host.texts(offered).contains(word + " report"));
         offered.performClick();
-        opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TaskViewScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(task.get("id")), opened.getStringExtra("task_id"));
+        assertTaskOpened(home, task);
     }
 
     @Test
@@ -121,11 +155,50 @@
         Map<String, Object> task = HomeSteps.only(Host.server().store.where("tasks", t -> (word + " errand").equals(t.get("task_title"))));
 
         search(home, word);
+        openTask(home, listed(word + " errand"), task);
+    }
+
+    @Test
+    public void eachOfSeveralTasksOpensItsOwnScreen() throws Exception {
+        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+        String word = "zephyr" + System.nanoTime();
+        Map<String, Object> report = HomeSteps.createTask(word + " report");
+        Map<String, Object> errand = HomeSteps.createTask(word + " errand");
+
+        search(home, word);
+        List<String> shown = Host.texts(home.findViewById(R.id.searchRecyclerView));
+        assertEquals("Tasks", groupOf(shown, listed(word + " report")));
+        assertEquals("Tasks", groupOf(shown, listed(word + " errand")));
+
+        // Both are opened, so the order of the two rows does not matter.
+        openTask(home, listed(word + " report"), report);
+        search(home, word);
+        openTask(home, listed(word + " errand"), errand);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+        String first = "zephyr" + System.nanoTime();
+        String second = "quartz" + System.nanoTime();
+        HomeSteps.createTask(first + " report");
+        HomeSteps.createTask(second + " report");
+
+        search(home, first);
         View results = home.findViewById(R.id.searchRecyclerView);
-        ((View) HomeSteps.withText(results, "Zephyr" + word.substring(6) + " errand").getParent()).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TaskViewScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(task.get("id")), opened.getStringExtra("task_id"));
+        assertTrue(Host.texts(results).contains(listed(first + " report")));
+
+        search(home, second);
+        List<String> shown = Host.texts(results);
+        assertEquals("Tasks", groupOf(shown, listed(second + " report")));
+        assertFalse(shown.toString(), shown.contains(listed(first + " report")));
+
+        // A miss hides the list, and the next match has to bring it back.
+        search(home, "nothing-matches-" + System.nanoTime());
+        assertEquals(View.GONE, results.getVisibility());
+        search(home, second);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(Host.texts(results).contains(listed(second + " report")));
     }
 
     @Test
